The SENSOR and LOCATION input threads each carry their own copy of the end-of-stream handling: a null read on a stream that is no longer available closes the stream, ignores any close error and ends the thread. Keeping two copies in step is error-prone. Both threads should share one definition of this rule.

Each thread in run() reads with dis.readData(null). When the result is null and dis.isAvailable() is false, it closes the stream, swallows the IOException and returns. The SENSOR and LOCATION threads spell this out the same way. What a thread does with a null read while the stream is still available is where they really differ. The SENSOR thread falls through and lets the outer catch log the failure. The LOCATION thread skips the read with continue. The shared part sits in the middle of two already long anonymous classes, so a change to how a finished stream is detected or closed has to be made twice.

I plan a private static helper that takes the read result and the stream. It returns true after closing the stream when the stream is finished, and false otherwise. Each thread then needs one line: if the helper says so, return. Anonymous inner classes can call a private static method of the outer class, so no access changes are needed. I keep the return in the threads rather than moving more of the loop into the helper. The handling of a null read while the stream is available really does differ between the two threads, and it stays where it is. The comments that describe that difference remain true.

The condition has to keep its short-circuit order. Today isAvailable() is only asked when the read gave null. Written as data != null || dis.isAvailable(), the helper asks in the same order and under the same condition. Three cases follow. A non-null read makes the helper return false and processing goes on. A null read with the stream still available also gives false, so the SENSOR thread falls through and the LOCATION thread continues, as now. A null read with the stream gone closes the stream once, ignores any IOException from close and returns true, so the thread ends. The other close call, which closes the input stream after the last output is removed in the SENSOR loop, is not touched. A test should check that each stream type is closed exactly once when it runs dry and that run() still returns after all threads are joined.

@@ -96,14 +96,8 @@
 							// catch.
 							final IWritableData reuse = dis.readData(null);
 
-							if (reuse == null && dis.isAvailable() == false) {
-								try {
-									dis.close();
-								} catch (IOException ioe) {
-
-								}
+							if (closeIfFinished(reuse, dis))
 								return;
-							}
 
 							try {
 
@@ -189,14 +183,8 @@
 
 						for (;;) {
 							IWritableData reuse = dis.readData(null);
-							if (reuse == null && dis.isAvailable() == false) {
-								try {
-									dis.close();
-								} catch (IOException ioe) {
-
-								}
+							if (closeIfFinished(reuse, dis))
 								return;
-							}
 							// A null read while the stream is still available is skipped.
 							if (reuse == null)
 								continue;
@@ -249,6 +237,21 @@
 
 	}
 
+	/**
+	 * Closes the stream and returns true when a read gave null and the stream is no longer
+	 * available; errors while closing are ignored.
+	 */
+	private static boolean closeIfFinished(final IWritableData data, final DataInputStream dis) {
+		if (data != null || dis.isAvailable())
+			return false;
+		try {
+			dis.close();
+		} catch (IOException ioe) {
+
+		}
+		return true;
+	}
+
 	@Override
 	public void addInputStream(DataInputStream is) {
 		this.inputs.add(is);
